The bank virtual-account payment screen offers one action, the copy button. Someone who wants another person to make the transfer, or wants to keep the details in a chat or notes app, has to collect the bank name, account number and total by hand, and a slip sends money astray. Holding down the copy button should open the system share sheet with those three as plain text, worded as on screen, and the bank name as subject. Payment status stays out, and empty values are skipped. Without an account number nothing is shared. A normal tap must behave as it does today.

The screen has exactly one action wired up under its actions comment: copyVaButton gets an OnClickDispatcher with code 18 and this fragment. Going by the button's name, a tap probably puts the account number on the clipboard. A transfer needs more than that: the payer also needs to know which bank and how much. The opening comment says the fragment already fills in the bank name, account number, status and totals, so everything is there on the screen, but there is no way to take it out in one go.

The platform already has the right tool for this, a plain-text send intent wrapped in a chooser. It needs no permission, no new dependency and no knowledge of which messaging or notes apps are installed. The user picks the target, and if nothing on the device accepts text, the chooser itself says so instead of startActivity throwing. I pass null as the chooser title so that the system supplies its own wording, which also means I don't have to invent a string resource or hard-code an untranslated label in this class.

The next question is where the action lives. The opening comment notes that the layout resource is shared with PermataFragment, so adding a share icon there would put a button on that screen too, with nothing behind it until it is wired up. A long press on the existing copy button avoids touching the layout. It is less discoverable than an icon, which is a real cost, but the gesture sits next to the action it extends and can be moved to a visible button later without changing how the message is built.

The existing pattern suggests another route: giving OnClickDispatcher a new code. I decide against it. I know that the dispatcher casts its target to StandardBankFragment for this screen, so it could reach the fields, but it is used here as a click listener, and a new code would mean extending a shared class for something only this fragment needs. A small anonymous View.OnLongClickListener that calls a private method keeps the whole feature in one place. I use an anonymous class and not a lambda because nothing here tells me which Java language level the build targets.

For the message I read the text out of bankView, vaView and totalView and do not format the model values a second time. That guarantees the shared message matches what the user is looking at, including the price format that totalView receives from AppUtils.formatPrice. The status is deliberately absent: it is true only at the moment of sharing, and a message that still says a payment is pending after it has been settled could lead someone to pay twice. The logo has no use in plain text.

Take a screen where the bank reads Bank A, the account number reads 8808123456789012 and the total reads Rp150.000. Today a long press has no handler of its own on this button, so no share sheet appears, and releasing it should simply count as the ordinary click. With the new listener the press opens the chooser with the subject Bank A and a three-line body: Bank A, then 8808123456789012, then Rp150.000, with no trailing line break. Because the listener returns true, the release does not also trigger the dispatcher, so holding the button does not run the tap action as a side effect.

The edge case that matters is missing data. If the account number text is empty, a message with only a bank and an amount is useless to a payer, so sharePayment returns false before building any intent. The press is then unhandled and falls back to the normal click, exactly as a long press does now. If the bank name is the empty one, its line is skipped and the body is just 8808123456789012 and Rp150.000, without a blank first line. The subject is then an empty string, which receiving apps should treat as no subject.

Nothing that other code relies on moves. The click listener keeps its code and target, no existing field changes type or visibility, and the additions are private. The views are read only when the press happens, by which time onCreateView has filled them, and the fragment is attached while its button can be pressed, so startActivity is safe to call. The opening comment describes what the copy button does, so it has to mention the second gesture as well.

A test should launch the fragment with a known payment, long-press the button, and check that a chooser is started whose inner intent is ACTION_SEND, of type text/plain, with the expected subject and body. It should also pin that an empty account number starts no activity, that an empty bank name leaves no blank line, and that an ordinary tap still reaches the dispatcher and opens no chooser.

@@ -2,14 +2,17 @@
  * Shows a bank virtual-account payment. onCreate reads the PaymentDetailModel argument, and
  * onCreateView casts its detail to StandardBankDetailModel and fills the logo, bank name, account
  * number, status and totals. It inflates the same layout resource as PermataFragment, and its copy
- * button sends clicks to OnClickDispatcher with code 18 and this fragment.
+ * button sends clicks to OnClickDispatcher with code 18 and this fragment. A long press on the same
+ * button shares the bank name, account number and total as plain text.
  */
 package payment.ui;
 
 import app.adapter.OnClickDispatcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.m23.qitakomgrosir.utils.Tools;
 
 public class StandardBankFragment extends Fragment {
+
+    // Type of the shared message, so that chat, mail and notes apps all accept it.
+    private static final String SHARE_TYPE = "text/plain";
 
     public Context context;
     public PaymentDetailModel paymentDetail;
@@ -80,7 +86,44 @@
 
         // actions
         copyVaButton.setOnClickListener(new OnClickDispatcher(18, this));
+        copyVaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePayment();
+            }
+        });
 
         return view;
     }
+
+    // Opens the system share sheet with the payment details. Returns false, which leaves the press
+    // to the normal click, when there is no account number to pay to.
+    private boolean sharePayment() {
+        if (TextUtils.isEmpty(vaView.getText())) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, bankView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The texts come from the views, so the message reads the same as the screen. The status is
+    // left out because it can be outdated by the time the message is read.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bankView.getText());
+        appendLine(text, vaView.getText());
+        appendLine(text, totalView.getText());
+        return text.toString();
+    }
+
+    // Adds the value on a line of its own, or nothing when the value is empty.
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
 }
